The state of TenantHistory is hard to read. Half of its fields are declared at the top of the class, while the deposit, status, notice, exit and refund ones are scattered between the accessors, three of them sharing one declaration. Anyone checking what a history event carries has to scroll through the whole class, and a missed field is an easy mistake when extending it. All fields should be readable in one place ahead of the accessors, with the notice, exit and refund accessors side by side. Callers, stored values and parcelling must behave exactly as before.

TenantHistory is a plain holder annotated with @Parcel, and its job is to carry the strings that describe one event in a tenant's stay. The first thing I want from such a class is a quick answer to the question of what it carries. At the moment the opening lines give only part of that answer: historyTitle, dateOfBooking, sharingType, tokenAmount, dateOfJoining, dateOfOnboarding and roomName, and then the accessors begin.

The other seven fields sit in four different spots further down. refundDate, exitDate and refundAmount share a single declaration after their own accessors. dateOfNoticeStart and dateOfNoticeEnd follow the notice accessors, status sits alone after its setter, and depositAmountPaid is the very last member. The comment above that last field even says that fields and accessors are not grouped, which records the awkwardness instead of curing it.

I look at speed first, since objects like this travel in lists and through a Parcel. There is nothing here worth speeding up, though. Every accessor I am touching returns a field or assigns one, with no parsing, allocation or loop. Any tuning would have to happen in the wrapper that does the parcelling, and inventing a cheaper layout for it would risk far more than it could save. So the useful improvement that leaves behaviour alone is structural, and I make no claim about run time.

The plan is to have one block of fields at the top and nothing but accessors after it. status goes directly below historyTitle, because those two say what kind of event this is. depositAmountPaid goes next to tokenAmount, the other sum paid on the way in. After roomName come the fields for leaving: dateOfNoticeStart, dateOfNoticeEnd, exitDate, refundDate and refundAmount, which is roughly the order in which those things happen.

The combined declaration of refundDate, exitDate and refundAmount becomes three separate ones. Its comment explains that the three are declared together, start null and change only through their own setters. Once each has its own line, the first part is false, and the rest is true of any field here without an initialiser. The header comment already says that fields stay null until set, so I drop the local comment instead of rewording it.

Moving the fields alone would leave the accessors in an odd state. The refund and exit accessors currently come first, ahead of the onboarding ones, and the exit pair of the refund trio separates the getRefundDate pair from getRefundAmount. The notice accessors are then cut off from the exit accessor they belong with. I move these five pairs to the end of the class, in the same order as their fields, so that everything about leaving reads straight through.

I considered sorting every accessor pair to mirror the field block exactly. That would relocate nearly the whole class for little extra clarity, and it would make the history of each method harder to follow. The remaining accessors already form one run once the stray fields are gone from between them. Leaving them where they stand keeps the change proportionate to the problem, which is the scattered state and the split leaving stage.

I also considered making the fields private while I am there, since the accessors exist. That is not a neutral step. The header says that fields are package-visible, and the wrapper probably sits in the same package, so it may rely on that visibility even though the comment describes it as using the getters and setters. Every field therefore keeps its name, its type and its package visibility.

The one thing that could plausibly depend on order is parcelling. The present comment on depositAmountPaid states that the wrapper's write order, not the order in this class, sets the Parcel layout. If the wrapper is regenerated and happens to follow declaration order, its writing and reading sides are probably produced together and still agree. That deserves a quick check after a clean build, but it gives no reason to keep the fields scattered.

That fact about the layout is worth keeping, because it is what tells the next maintainer that rearranging members is safe. Its current home disappears along with the remark about grouping, so I put it in the header comment, right after the sentence on how TenantHistory$$Parcelable moves the object. I add there that every field is declared ahead of the first accessor, so that the convention is written down where someone adding a field will meet it.

Take an object on which only setRefundAmount("4500") has been called. Under the present lines getRefundAmount returns "4500" and getExitDate returns null, because refundAmount was assigned and exitDate was not. Under the new lines the setter makes the same assignment and the getters return the same two results. None of the declarations has an initialiser, so the order in which they appear cannot affect a fresh object either.

Take next an on-notice event with setDateOfNoticeStart("") and setDateOfNoticeEnd("2019-05-31"). Today the getters give back the empty string and "2019-05-31" as they came in, since there is no check on the text. The relocated methods have identical bodies and do just the same. The comment on dateOfBooking that dates and amounts are unparsed text therefore stays true, and it still applies to the dates that now join it in the block.

For the callers nothing changes. The tenant detail presenter builds its events with the no-argument constructor and setters such as setStatus, setDepositAmountPaid, setDateOfNoticeStart and setRefundDate, and the detail view receives a list of these objects. Every one of those signatures is untouched, so the code compiles against the class as before. Only something that reads the declared fields reflectively and depends on their order could notice, and I think that is improbable.

A test has little new behaviour to pin down, so it should guard the equivalence. The useful one sets a distinct string on each of the fourteen fields, sends the object through the Parcel wrapper and back, and compares every getter. Distinct values matter, because they would expose two fields swapped between write and read. A second case with only the refund values set should confirm that the remaining getters still return null after the round trip.

@@ -2,7 +2,8 @@
  * Records one event in a tenant's history: a title, booking, joining, onboarding, notice, exit and
  * refund dates, room and sharing details, amounts and a status, all held as strings. Fields are
  * package-visible and stay null until set. TenantHistory$$Parcelable moves it through a Parcel
- * using these getters and setters.
+ * using these getters and setters; its write order, not the order here, sets the Parcel layout.
+ * Every field is declared ahead of the first accessor.
  */
 package in.zelo.propertymanagement.domain.model;
 
@@ -11,6 +12,7 @@
 @Parcel
 public class TenantHistory {
     String historyTitle;
+    String status;
     /**
      * Dates and amounts are plain strings with no parsing or format check. Any text, including
      * empty or null, is stored and returned unchanged, so comparing two dates here compares text,
@@ -19,41 +21,15 @@
     String dateOfBooking;
     String sharingType;
     String tokenAmount;
+    String depositAmountPaid;
     String dateOfJoining;
     String dateOfOnboarding;
     String roomName;
-
-    public String getRefundDate() {
-        return refundDate;
-    }
-
-    public void setRefundDate(String refundDate) {
-        this.refundDate = refundDate;
-    }
-
-    public String getExitDate() {
-        return exitDate;
-    }
-
-    public void setExitDate(String exitDate) {
-        this.exitDate = exitDate;
-    }
-
-    public String getRefundAmount() {
-        return refundAmount;
-    }
-
-    public void setRefundAmount(String refundAmount) {
-        this.refundAmount = refundAmount;
-    }
-
-    /**
-     * Declared together; each of the three starts null and changes only through its own setter.
-     */
-    String refundDate,exitDate,refundAmount;
-
-
-
+    String dateOfNoticeStart;
+    String dateOfNoticeEnd;
+    String exitDate;
+    String refundDate;
+    String refundAmount;
 
     public String getDateOfOnboarding() {
         return dateOfOnboarding;
@@ -62,25 +38,6 @@
     public void setDateOfOnboarding(String dateOfOnboarding) {
         this.dateOfOnboarding = dateOfOnboarding;
     }
-
-    public String getDateOfNoticeStart() {
-        return dateOfNoticeStart;
-    }
-
-    public void setDateOfNoticeStart(String dateOfNoticeStart) {
-        this.dateOfNoticeStart = dateOfNoticeStart;
-    }
-
-    public String getDateOfNoticeEnd() {
-        return dateOfNoticeEnd;
-    }
-
-    public void setDateOfNoticeEnd(String dateOfNoticeEnd) {
-        this.dateOfNoticeEnd = dateOfNoticeEnd;
-    }
-
-    String dateOfNoticeStart;
-    String dateOfNoticeEnd;
 
     public String getRoomName() {
         return roomName;
@@ -142,8 +99,6 @@
         this.status = status;
     }
 
-    String status;
-
     public String getDepositAmountPaid() {
         return depositAmountPaid;
     }
@@ -152,9 +107,43 @@
         this.depositAmountPaid = depositAmountPaid;
     }
 
-    /**
-     * Fields and accessors are not grouped. The wrapper's write order, not the order here, sets
-     * the Parcel layout.
-     */
-    String depositAmountPaid;
+    public String getDateOfNoticeStart() {
+        return dateOfNoticeStart;
+    }
+
+    public void setDateOfNoticeStart(String dateOfNoticeStart) {
+        this.dateOfNoticeStart = dateOfNoticeStart;
+    }
+
+    public String getDateOfNoticeEnd() {
+        return dateOfNoticeEnd;
+    }
+
+    public void setDateOfNoticeEnd(String dateOfNoticeEnd) {
+        this.dateOfNoticeEnd = dateOfNoticeEnd;
+    }
+
+    public String getExitDate() {
+        return exitDate;
+    }
+
+    public void setExitDate(String exitDate) {
+        this.exitDate = exitDate;
+    }
+
+    public String getRefundDate() {
+        return refundDate;
+    }
+
+    public void setRefundDate(String refundDate) {
+        this.refundDate = refundDate;
+    }
+
+    public String getRefundAmount() {
+        return refundAmount;
+    }
+
+    public void setRefundAmount(String refundAmount) {
+        this.refundAmount = refundAmount;
+    }
 }
